The door search list reads each record by position every time a row is bound, and it appends new pages onto the same list. The bean accepts any list in setData, so a linked list makes every positional read walk the list. Whatever list is handed in, positional reads of the records should take constant time. Passing null should still clear the list as it does today.

Today setData stores whatever list it is given, and getData hands that same object back. Callers lean on indexed access heavily. The adapter calls result.getData().get(position) several times for every row it binds: for the number, the date, the reason type and the name. The activity fetches a record by position on click and grows the list with addAll when a new page arrives. With an ArrayList each of those reads is constant time. With a LinkedList, or any list without fast indexing, each get(position) walks nodes from the nearer end. So on a list of 200 records, binding row 100 walks about 100 nodes, and it does that once per field the adapter reads. Scrolling repeats it for every row that comes into view, which is the hottest path this bean sits on.

Java already marks lists with fast indexing through the RandomAccess marker interface. ArrayList implements it, and so do the lists returned by Arrays.asList and by unmodifiable or synchronized views of random-access lists. I want setData to keep such a list exactly as it is and copy anything else once into a new ArrayList. That costs one linear pass when the data is set, instead of a walk on every read. I prefer this to always copying. Always copying would charge the common ArrayList case for nothing, and it would quietly break any caller that relies on getData returning the very list it passed in. I also prefer it to a sequential iterator inside the bean, because the adapter's access pattern is positional by nature, and the fix belongs where the list enters the bean.

Null has to keep its present meaning. The field comment promises that setData(null) makes getData return null again, so null is stored untouched before any instanceof test. The initial value stays an empty ArrayList, so getData().size() == 0 still holds for a fresh bean, and addAll on it still works. One difference a caller can notice: when the passed list lacks RandomAccess, getData now returns a copy. Later changes to the original list are no longer seen through the bean, and the reverse holds too. The setData comment has to say so, and the field comment gains a sentence stating that the stored list always has constant-time indexing.

As an example, setData(new LinkedList<>(records)) with three records currently leaves getData() returning that LinkedList, and get(1) traverses nodes. Afterwards it returns an ArrayList with the same three records in the same order, and get(2) is a direct array read. For setData(arrayList), getData() == arrayList before and after. For setData(null), getData() is null before and after.

A test should pin down all three cases. A LinkedList input yields an ArrayList holding equal elements in order. An ArrayList input is kept by identity. Null stays null. The change needs the java.util.RandomAccess import. ArrayList is already imported.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OutProofParserBean extends BaseParserBean {
     /**
      * Initialized to an empty ArrayList, so getData returns an empty list rather than null until
-     * setData replaces it. Calling setData(null) makes getData return null again.
+     * setData replaces it. Calling setData(null) makes getData return null again. Otherwise the
+     * stored list always has constant-time indexed access, because adapters read records by
+     * position on every row they bind.
      */
     private List<OutProofDataParserBean> data = new ArrayList<>();
 
@@ -19,8 +22,18 @@
         return data;
     }
 
+    /**
+     * Keeps the given list as is when it supports constant-time indexed access, such as an
+     * ArrayList, and keeps null as null. Any other list, such as a LinkedList, is copied once
+     * into a new ArrayList, so later calls to get(position) do not walk the list each time.
+     * In that case later changes to the passed list are not seen through getData.
+     */
     public void setData(List<OutProofDataParserBean> data) {
-        this.data = data;
+        if (data == null || data instanceof RandomAccess) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     /**
